When the app process starts while the user has not yet unlocked the device, NorleNor is skipped and nothing starts it afterwards, so it stays off until the process is restarted, even though the device is normally unlocked soon after. We want NorleNor to come up in that same process once the user unlocks, with the key given at the first init call, and never more than once. A start on an already unlocked device must behave as it does today. Keeping or replaying what is tracked before the unlock is not part of this.

The constructor asks UserUnlockUtils.isUserUnlocked2 whether the user is unlocked, and if the answer is no it simply returns. The call to NorleNor.init sits below that return, so it is never reached on that path. The comment above the constructor admits the consequence: the object is still built and stored, and init will not retry later.

The cause is that the decision is taken exactly once. init only builds an instance when sInstance is null, so after a locked start a second call does nothing for NorleNor. The application class calls init with itself and a key from its resources, and that probably happens once per process anyway. The locked state is temporary, but the code treats it as final.

Take a process that starts before the first unlock with the key "k1". Under the present lines the check is true, the constructor returns, and NorleNor never receives a Configuration. The user unlocks a minute later and nothing changes; a later init with "k1" or "k2" is ignored. With the new lines the same start registers for the unlock, and when the unlock is announced NorleNor.init runs with a Configuration whose getApiKey returns "k1" and whose getApiMode returns PROD.

For a start on an unlocked device with "k1", the present lines go straight to NorleNor.init inside the constructor. The new lines do the same through a private method that holds that code, so NorleNor is ready before the constructor finishes, exactly as before. No receiver is registered in that case. The only extra work is setting one boolean.

The simplest alternative is to let init try again when it is called a second time. That needs somebody to make the second call after the unlock, and the natural caller is application startup, which does not run again in a living process. Another option is to test the lock state at the top of every tracking hook. That works only when something happens to be tracked, spreads the concern over many methods, and could start the library on whatever thread a caller is using.

The platform already announces the moment I need, through Intent.ACTION_USER_UNLOCKED. A receiver registered from code on the application context gets it, and without a handler argument onReceive runs on the main thread, which is also where application startup runs. That keeps the late start on the same thread as the normal one. It also confines the feature to the construction code, and callers of getInstance need no change at all.

There is a small window to close. The user may unlock after the first check but before the receiver is registered, and then the broadcast could already be gone. So I ask isUserUnlocked2 a second time right after registering. If it now says yes, NorleNor starts immediately and the receiver is removed, rather than waiting for an announcement that may never come. Registering first and checking second is the order that matters; the other way round leaves the gap open.

That second check creates two routes to the same start, so I need to be sure only one wins. mNorleNorStarted records that NorleNor.init has been called, and it is set right after that call. The shared method for the late start returns at once if the flag is true; otherwise it unregisters the receiver and starts the library. A plain boolean is enough as long as init is called on the main thread, which holds for application startup and still has to be checked for any other caller. Because the unregister call sits behind the same flag, it cannot be made twice for one receiver.

The key needs a little care. It is captured by the receiver when the first init call is made, so a second init with "k2" during the locked period neither replaces it nor registers another receiver, because the null check in init still guards construction. This matches the existing rule that the first configuration is kept. I extend the comment on init to say so, since someone reading it might otherwise wonder which key a delayed start uses.

What is tracked between a locked start and the unlock is deliberately left alone. Those calls probably still go to NorleNor before it has been started, as they do today, and how the library treats them has to be checked separately. Queueing them would raise questions about timestamps, size limits and the user's consent that a small addition should not settle silently. The collection switch is not consulted for the late start either, because the normal start in the constructor does not consult it.

Two comments become misleading or incomplete and must change with the behaviour. The constructor comment says init will not retry later, which is still literally true of init but misleading once the unlock is followed. The file header describes which library gets what, so it is the right place for a sentence on the delayed start. The comment about naming the parameter key rather than apiKey stays valid, because the Configuration subclass keeps its form and only the enclosing method differs. The three new imports are all platform classes from android.content.

A test should pin down four situations, with the lock check and the library's static init replaced by doubles. Unlocked at construction: one start, no receiver registered. Locked, then the broadcast: no start before it, exactly one after it, with the first key, and the receiver gone. Locked at the first check but unlocked at the second: one start without any broadcast, and still one if onReceive is invoked afterwards. Locked, with a second init using another key before the unlock: a single start that reports the first key. As sInstance is static, each case has to reset it, or the earlier instance hides the later one.

@@ -3,11 +3,15 @@
  * and then, only when a context is given, to Firebase Analytics. Before the Firebase call, shared
  * parameters are added to the caller's own Bundle. Non-fatal exceptions go only to Crashlytics.
  * The collection switch drives both Firebase Analytics and Crashlytics and keeps the last value in
- * mDataCollectionState. User attributes are written to both libraries.
+ * mDataCollectionState. User attributes are written to both libraries. When the user is still
+ * locked at init, NorleNor is started later in the same process, as soon as the user unlocks.
  */
 package com.orange.phone.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.norlenor.NorleNor;
@@ -29,14 +33,61 @@
     private static Analytics sInstance;
 
     /**
-     * While the user is still locked, NorleNor is not initialised; the object is still
-     * built and stored by init, so init will not retry later.
+     * False until NorleNor.init has been called. After a locked start, both the unlock broadcast
+     * and the second lock check can ask for the start; this makes sure only the first one does it.
+     */
+    private boolean mNorleNorStarted;
+
+    /**
+     * While the user is still locked, NorleNor is not initialised here; the object is still
+     * built and stored by init, and NorleNor is started with the same key once the user unlocks.
      */
     private Analytics(Context context, final String key) {
 
         if (!UserUnlockUtils.isUserUnlocked2(context)) {
+            waitForUnlock(context, key);
             return;
         }
+
+        startNorleNor(context, key);
+    }
+
+    /**
+     * Registers for the unlock broadcast, which is delivered on the main thread. The context must
+     * be the application context, because the receiver can stay registered for a long time.
+     */
+    private void waitForUnlock(final Context context, final String key) {
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startNorleNorAfterUnlock(context, key, this);
+            }
+
+        };
+
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The user may have unlocked between the first check and the registration; the broadcast
+        // could then be missed, so check once more now that the receiver is in place.
+        if (UserUnlockUtils.isUserUnlocked2(context)) {
+            startNorleNorAfterUnlock(context, key, unlockReceiver);
+        }
+    }
+
+    /**
+     * Does nothing when NorleNor is already started, so the receiver is unregistered only once.
+     */
+    private void startNorleNorAfterUnlock(Context context, String key, BroadcastReceiver unlockReceiver) {
+        if (mNorleNorStarted) {
+            return;
+        }
+
+        context.unregisterReceiver(unlockReceiver);
+        startNorleNor(context, key);
+    }
+
+    private void startNorleNor(Context context, final String key) {
 
         String msg = "Follow analytics key : " + key;
 
@@ -52,11 +103,14 @@
             }
 
         });
+
+        mNorleNorStarted = true;
     }
 
     /**
      * Only the first call builds the instance; a later call with another key is ignored and keeps
-     * the first configuration.
+     * the first configuration. This also holds while NorleNor is waiting for the user to unlock:
+     * it is then started with the key of the first call.
      */
     public static void init(Context applicationContext, String norleNorKey) {
         if (sInstance == null) {
